The download manager says only whether at least one root entry of the export tree needs a download, through its busy flag. The number it counts to decide this is thrown away, so an export screen cannot show "2 of 5 selected". Please make the selected and total counts observable as one consistent value, and clear it when a new scan starts. The existing flag must behave as before.

executeTask takes the current list from _modLoaderFlow, counts the entries for which needsDownload() is true on Dispatchers.IO, and then keeps only downloadCount > 0 in _isBusyFlow. The number itself is a local value that is lost when the function ends. With five root entries of which two need a download, isBusyFlow becomes true, and it becomes the same true when all five do. Anyone who wants the figure has to repeat the count over modLoaderFlow, including the work that this function deliberately moves off the caller's thread.

I publish the result of the count that already runs. A plain Int flow would be smaller, but a screen would then have to combine it with the size of modLoaderFlow, and those two can disagree while a new list is arriving. A small data class holding selected and total, both taken from the same modLoaders snapshot, avoids that mismatch. Its structural equality also suits MutableStateFlow, which does not emit again for an equal value. I leave isBusyFlow as its own flow with its type and condition unchanged, so its current readers are unaffected.

Cancellation needs care. The flag is set to false before the count, and a CancellationException simply returns, so a cancelled count leaves false behind. The new value should follow the same rule, because an old figure beside a false flag would be misleading. I therefore publish zero selected with the real total as soon as the list is read, and the final figure only after the count succeeds. At the end I set the selection before the flag, so a reader that sees the flag turn true already finds the matching count. The cost is that a collector may briefly see zero during a recount, just as the flag already goes through false.

prepareScan needs a change too. It empties _modLoaderFlow, and without a reset the selection would still describe the previous tree until the next count. I set it to 0 of 0 there. The flag is not touched in prepareScan today, and I keep it that way, so it can stay true until the count runs again. VersionExportScanner calls prepareScan, then applyTree, then refreshSelection, so the selection stays at 0 of 0 until that last call, which probably leads straight to executeTask.

For the five entries above, the new value ends at selected 2 and total 5, with the flag true as before. An empty list gives 0 of 0 and false. A test should pin down both cases, plus a count cancelled while needsDownload() is still working, which must leave 0 of 5 and a false flag. It should also check that prepareScan returns the selection to 0 of 0 after a finished count.

@@ -27,6 +27,18 @@
     @Suppress("UNCHECKED_CAST")
     private val _isBusyFlow = j as MutableStateFlow<Boolean>
     val isBusyFlow: StateFlow<Boolean> = _isBusyFlow.asStateFlow()
+
+    /** How many of the tree's [total] root entries are [selected] for export. */
+    data class ExportSelection(val selected: Int, val total: Int)
+
+    private val _exportSelectionFlow = MutableStateFlow(ExportSelection(selected = 0, total = 0))
+
+    /**
+     * The result of the last count. Nothing is selected while a count runs or after it was
+     * cancelled, and both numbers are zero from the start of a scan until its tree is counted.
+     */
+    val exportSelectionFlow: StateFlow<ExportSelection> = _exportSelectionFlow.asStateFlow()
+
     private val _isDownloadingFlow = MutableStateFlow(false)
     val isDownloadingFlow: StateFlow<Boolean> = _isDownloadingFlow.asStateFlow()
 
@@ -112,9 +124,15 @@
 
         try {
             val modLoaders = _modLoaderFlow.value
+            // The selection follows the busy flag: a cancelled count leaves nothing selected.
+            _exportSelectionFlow.update { ExportSelection(selected = 0, total = modLoaders.size) }
             // The count runs on the IO dispatcher instead of the caller's thread.
             val downloadCount = withContext(Dispatchers.IO) {
                 modLoaders.count { it.needsDownload() }
+            }
+            // Published before the busy flag, so whoever sees the flag turn true finds the count.
+            _exportSelectionFlow.update {
+                ExportSelection(selected = downloadCount, total = modLoaders.size)
             }
             // True only when at least one loader needs a download; an empty loader list gives zero
             // and so false.
@@ -130,9 +148,10 @@
     /** Names left out of the export tree: the version's own json and jar. */
     val excludedPrefixes: List<String> get() = fileNames
 
-    /** Clears the tree before a new scan. */
+    /** Clears the tree and its selection counts before a new scan. */
     fun prepareScan() {
         _modLoaderFlow.update { emptyList() }
+        _exportSelectionFlow.update { ExportSelection(selected = 0, total = 0) }
     }
 
     /** Publishes the scanned tree's root entries. */
